Callers can point at an open capture only by its issued id, although they often know just the file path or file name. When the id doesn't match, or several captures are open and none is selected, the error doesn't say which captures are open, so the caller has to make another call to recover.

Let a capture be referred to by its path or file name wherever an id is accepted. Issued ids must still win. An ambiguous reference must fail rather than pick a tab. These failures should say which captures could have been meant.

The controller picks its target in `findTarget`. With a non-null `captureId`, it compares that string with the `captureId` of each open entry and throws `tabRegistry.missingMessage(captureId)` if none is equal. With null, it takes the entry flagged `isDefaultTarget`, or fails with `NO_DEFAULT_TARGET_MESSAGE`. So the only explicit way to name a capture is the exact id issued for its tab.

That is awkward for the callers this class serves. The messages tell the reader to ask the user for something, so the reader is probably an assistant acting on what a user said. A user says "look at boss_fight.gfxr", not an opaque id. The file facts are already at hand, because each `CaptureTab` carries a `path` and a `name`, but the lookup never consults them.

The second half of the problem is the failure text. Today a wrong id produces "No open capture has the id 'boss_fight.gfxr'." and an unselected set of tabs produces "Several captures are open and none is selected." Both are true, and neither helps with the next step. At the moment of the throw, `open` holds every candidate with its id, and that information is simply dropped.

I keep the id comparison first and exactly as it is, still with `firstOrNull`. Any id that resolves today therefore resolves to the same tab. Only when that comparison finds nothing does the string get a second reading as a file reference, in a new `findByFile`. An issued id thus always beats a file that happens to carry the same text as its name.

For the file reading I want three interpretations, tried in a fixed order: the full path, the file name, and then the trailing part of a path such as `captures/boss_fight.gfxr`. A small enum, `FileMatch`, expresses this well, because its declaration order is the priority and `findByFile` takes the first interpretation that matches anything. A single `endsWith` test on the path would be shorter, but it would let `fight.gfxr` match `boss_fight.gfxr`. Requiring a slash before the trailing part means that only whole path segments count.

Take two open tabs, `/work/a/boss_fight.gfxr` with id `c1` and `/work/b/menu.gfxr` with id `c2`. Passing `menu.gfxr` today throws the missing-id message, since neither id equals it. With the new lookup the id comparison fails, `FULL_PATH` matches nothing, `FILE_NAME` matches the second tab, and the call resolves to `c2`. Passing `c2` resolves to the same tab under both.

Now suppose the second tab is `/work/b/boss_fight.gfxr` instead. The name `boss_fight.gfxr` matches both tabs, and there is no sound way to choose between them. I considered preferring the default target when it is among the matches, but the same lookup probably also serves view modification, and changing the wrong capture is worse than one more call. It also follows the existing rule that the call fails instead of guessing a tab. The error lists `c1` and `c2` with their paths, and passing `a/boss_fight.gfxr` would also settle it, through `RELATIVE_PATH`.

The same file open in two splits probably yields two tabs with an identical path, so even the full path can be ambiguous. The answer is the same: the call fails, and the listed ids tell the tabs apart. Here the id is the only handle that works, which is why the ambiguity message asks for an id and not for a longer path.

Separators need some care. A user on Windows may paste `C:\work\menu.gfxr`, while the editor's file path most likely uses forward slashes. I replace backslashes with forward slashes on both the reference and the tab's path before comparing them. Doing it on both sides keeps a path that really contains a backslash matching itself. The file name comparison stays literal, because a name has no separators to reconcile. I leave case alone, since folding it would be wrong on case-sensitive file systems.

An empty string must not accidentally match everything. For an empty reference, `RELATIVE_PATH` asks whether the path ends with `/`, which is false for an ordinary file path, and the other two comparisons need an empty path or an empty name. The call therefore ends in the missing-capture error, as it most likely does today, because an issued id is hardly empty.

For the messages I add one helper, `withCaptureList`, used by all three failures: no match, several matches, and nothing selected. It appends one line per capture with the id and the path, and marks the default target if there is one. I cap the list at ten lines, followed by a count of the rest, so that a session with dozens of tabs doesn't flood the caller. If an explicit reference is given while nothing is open, the list would be empty, so the helper appends the existing `NO_OPEN_CAPTURE_MESSAGE` instead. A null `captureId` with nothing open keeps its present text.

Some wording has to follow the behaviour. The registry's missing message speaks only of an id, which would be misleading once paths and names are accepted, so it names all three. `NO_DEFAULT_TARGET_MESSAGE` keeps its first sentence and gains one that says what to pass. The class comment gets the lookup order. On `CaptureTab`, `path` and `name` stop being mere descriptive facts, so I document what they are matched against for anyone supplying another implementation. Any caller or test that compares these error texts literally still has to be checked.

One risk remains around stale ids. If the registry builds its ids from file names, an id whose tab has been closed could now match another open file by name, where it fails today. I expect issued ids not to look like `.gfxr` file names or paths, but the registry's id format should be confirmed. I don't want to add a special case here for a format this class doesn't own.

Tests can drive this through a replaced editor source with fake tabs. They should pin that an id wins over an equal file name, that a full path, a bare name and a trailing path each resolve, that a backslash path matches its forward-slash form, and that `fight.gfxr` does not match `boss_fight.gfxr`. They should also check that a shared name fails with only the matching ids listed, that a miss lists the open captures, and that an eleventh capture is reported as a count. The signatures don't change, so existing callers still compile.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Project-scoped [FrameProfilerViewController]: resolves a capture id against the open editor
- * tabs and delegates view inspection/modification to the capture model.
+ * Project-scoped [FrameProfilerViewController]: resolves a capture reference against the open
+ * editor tabs and delegates view inspection/modification to the capture model.
+ *
+ * Wherever a capture id is accepted, the path or file name of an open capture works too. An issued
+ * id always wins; a path or name is used only when it singles out one open tab.
  */
 class FrameProfilerViewControllerImpl(private val project: Project) : FrameProfilerViewController {
 
@@ -34,7 +37,7 @@
     private val tabRegistry =
         EditorTabRegistry<Any>(
             noun = "capture",
-            missingMessage = { id -> "No open capture has the id '$id'." }
+            missingMessage = { id -> "No open capture has the id, path or file name '$id'." }
         )
 
     /** Records the user's newly selected capture tab. */
@@ -91,14 +94,17 @@
     private suspend fun resolveCapture(captureId: String?): Pair<CaptureTab, FrameCaptureInfo> =
         withContext(Dispatchers.EDT) { findTarget(captureId) }
 
-    /** Picks the target tab using the capture-id registry; must run on the EDT. */
+    /**
+     * Picks the target tab from an explicit reference or, without one, from the default target the
+     * capture-id registry reports; must run on the EDT.
+     */
     private fun findTarget(captureId: String?): Pair<CaptureTab, FrameCaptureInfo> {
         val open = openCaptures()
-        // An explicit id wins over selection and visibility, and it is matched against the ids
-        // issued for this same snapshot.
+        // An explicit reference wins over selection and visibility. It is matched against the ids
+        // issued for this same snapshot first, and read as a file only if no id is equal to it.
         if (captureId != null) {
             return open.firstOrNull { it.second.captureId == captureId }
-                ?: throw FrameProfilerToolException(tabRegistry.missingMessage(captureId))
+                ?: findByFile(captureId, open)
         }
         // Checked before the default-target lookup so that "nothing open" and "several open, none
         // selected" give different messages.
@@ -108,7 +114,59 @@
         // The registry decides which entry is the default target. With tabs open but none flagged,
         // the call fails instead of guessing a tab.
         return open.firstOrNull { it.second.isDefaultTarget }
-            ?: throw FrameProfilerToolException(NO_DEFAULT_TARGET_MESSAGE)
+            ?: throw FrameProfilerToolException(withCaptureList(NO_DEFAULT_TARGET_MESSAGE, open))
+    }
+
+    /**
+     * Picks the one capture in [open] whose file [reference] describes. Fails when there is none,
+     * and also when there are several, because choosing between them would be a guess.
+     */
+    private fun findByFile(
+        reference: String,
+        open: List<Pair<CaptureTab, FrameCaptureInfo>>
+    ): Pair<CaptureTab, FrameCaptureInfo> {
+        // The strongest kind of match that finds anything decides; weaker kinds are not consulted.
+        val matches =
+            FileMatch.values()
+                .asSequence()
+                .map { kind -> open.filter { (tab, _) -> kind.matches(reference, tab) } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        return when (matches.size) {
+            0 ->
+                throw FrameProfilerToolException(
+                    withCaptureList(tabRegistry.missingMessage(reference), open)
+                )
+            1 -> matches.single()
+            else ->
+                throw FrameProfilerToolException(
+                    withCaptureList(
+                        "Several open captures match '$reference'. Pass the id of one of them.",
+                        matches
+                    )
+                )
+        }
+    }
+
+    /**
+     * Extends an error [message] with the ids and paths of [captures], so the caller can retry
+     * without listing the open captures first.
+     */
+    private fun withCaptureList(
+        message: String,
+        captures: List<Pair<CaptureTab, FrameCaptureInfo>>
+    ): String {
+        if (captures.isEmpty()) {
+            return "$message $NO_OPEN_CAPTURE_MESSAGE"
+        }
+        val listed =
+            captures.take(MAX_LISTED_CAPTURES).map { (tab, info) ->
+                val marker = if (info.isDefaultTarget) " (default target)" else ""
+                "- id '${info.captureId}': ${tab.path}$marker"
+            }
+        val omitted = captures.size - listed.size
+        val rest = if (omitted > 0) listOf("- and $omitted more") else emptyList()
+        return (listOf("$message Captures to choose from:") + listed + rest).joinToString("\n")
     }
 
     /** The open capture tabs paired with their issued capture ids; must run on the EDT. */
@@ -140,7 +198,11 @@
     /** One open capture tab: its editor identity, file facts, and capture model. */
     interface CaptureTab {
         val key: Any
+
+        /** Full file path; matched against path references and shown in error messages. */
         val path: String
+
+        /** File name including its extension; matched against bare file-name references. */
         val name: String
         val models: FrameCaptureModels
     }
@@ -153,6 +215,33 @@
     /** Where the controller reads open capture tabs and their visibility/selection. */
     interface EditorSource {
         fun snapshot(): EditorSnapshot
+    }
+
+    /**
+     * The ways a reference can describe the file of an open capture. The declaration order is the
+     * order in which they are tried.
+     */
+    private enum class FileMatch {
+        /** The reference is the whole path. */
+        FULL_PATH,
+
+        /** The reference is the file name alone. */
+        FILE_NAME,
+
+        /** The reference is the trailing part of the path, made of whole segments. */
+        RELATIVE_PATH;
+
+        fun matches(reference: String, tab: CaptureTab): Boolean {
+            // Users may paste paths with either separator, so both sides are compared with '/'.
+            val wanted = reference.replace('\\', '/')
+            val path = tab.path.replace('\\', '/')
+            return when (this) {
+                FULL_PATH -> path == wanted
+                FILE_NAME -> tab.name == reference
+                // The leading '/' keeps "fight.gfxr" from matching "boss_fight.gfxr".
+                RELATIVE_PATH -> path.endsWith("/$wanted")
+            }
+        }
     }
 
     /** Reports a newly selected capture tab to the project's controller. */
@@ -205,6 +294,10 @@
         const val NO_OPEN_CAPTURE_MESSAGE =
             "No GFXR capture is open. Ask the user to open a .gfxr capture first."
         const val NO_DEFAULT_TARGET_MESSAGE =
-            "Several captures are open and none is selected."
+            "Several captures are open and none is selected. " +
+                "Pass the id, path or file name of one of them."
+
+        /** Keeps error messages short when many captures are open. */
+        const val MAX_LISTED_CAPTURES = 10
     }
 }
